Pictures whose EXIF orientation includes mirroring are shown wrongly: horizontally and vertically flipped ones stay flipped, and transposed and transverse ones also stay on their side. Only the plain quarter and half turns are corrected today. All EXIF orientations should come out as the photographer saw them.

Two failures in the same step need fixing too. If the orientation can't be read, a picture that decoded fine is thrown away; it should be kept as decoded. If a picture doesn't decode at all, the result should always be null, never an exception that depends on its orientation tag.

fixOrientation reads the EXIF orientation tag and acts on three of its values: rotate 90, rotate 180 and rotate 270. Everything else falls to the default branch, which hands the bitmap back untouched. That is right for a normal or unknown value, but EXIF also defines four mirrored orientations: flip horizontal, flip vertical, transpose and transverse. Those are just as well specified as the rotations, and some front cameras and image editors write them. For them the user gets a reversed or upside-down picture, or one lying on its side.

The same method has a second weakness in its catch block. When ExifInterface throws an IOException, the method prints the trace and returns null, although output already holds a decoded picture. Orientation is a refinement on top of the decode, so losing it should cost at most the correct turn, not the image. CropActivity and CropThemeActivity decode the picture to be cropped through the wallpaper variant, and HomeFragment and ThemesAdapter pass decoded bitmaps straight to setImageBitmap, so a null there probably means an empty view.

For the mirrored cases I don't want a separate matrix for each. Every EXIF orientation is a clockwise rotation by a multiple of 90 degrees, optionally followed by a left-right mirror. So rotateBitmap gets a boolean beside the angle, and when it is set the matrix receives postScale(-1, 1) after the rotation. Flip horizontal is angle 0 with the mirror, flip vertical 180, transpose 90 and transverse 270. The order matters: mirroring before a quarter turn would swap transpose and transverse, which is an easy mistake to make and hard to notice on a symmetrical photo. The existing rotations pass false and get exactly the matrix they get now.

Take a 400x300 bitmap tagged transpose. Under the present lines it reaches the default branch and comes back as 400x300, lying on its side. With the new case, the rotation sends a point (x, y) to (-y, x) and the mirror turns that into (y, x), so the result is 300x400 and the pixel at column 10, row 20 lands at column 20, row 10. For the same bitmap tagged flip vertical, the half turn plus the mirror amounts to (x, -y): the size stays 400x300 and the pixel at column 10, row 20 moves to row 279 in the same column. The negative coordinates are no concern, because Bitmap.createBitmap sizes its result to the transformed bounds and shifts the content into them.

Adding cases also widens an existing hole. A file can have a readable tag and still fail to decode, and then output is null. Today that gives null for a normal or flipped tag, but rotateBitmap calls getWidth on it for the three rotations and throws a NullPointerException. Without a check, the four mirrored tags would start throwing as well. So fixOrientation returns null at once when it is given null. This does change the rotated case: a wallpaper setter that swallowed the exception and left the view alone may now see null and clear an ImageView, just as it already does for an undecodable file with a normal tag. I prefer that consistency to a result that depends on the tag of a broken file.

Returning output from the catch block is safe with respect to recycling. rotateBitmap recycles its input, but the IOException can only come from constructing the ExifInterface, which happens before any transformation. The bitmap handed back there is therefore still intact. Mirrored pictures now briefly need a second bitmap of the same pixel count, the same cost that rotated ones already have.

Several comments describe the old behaviour and have to follow: the class summary that speaks only of rotating, the setWallpaper note that points to fixOrientation for a null bitmap, and the decodeSampledBitmap note that counts a failing EXIF read among the reasons for null. The method signatures that other classes call stay as they are.

A test should use a small bitmap with a distinct colour in each corner, saved once per orientation value from 1 to 8, and check both the dimensions and all four corners after decoding. Corners matter because size alone can't tell transpose from rotate 90. A further case should pair a rotated tag with undecodable image data and expect null. The IOException path is harder to provoke through a real file, since one that can't be opened probably doesn't decode either, so reading through that branch may have to be enough.

@@ -4,8 +4,8 @@
  * Constants.currentIndex. For the custom theme, themeNames[4], they instead decode the file at
  * that index in Constants.themesPath. If permission, the folder or files are missing, they fall
  * back to the default theme and persist that choice. Image loading reads bounds first, picks a
- * sample size, decodes, then rotates from EXIF data; the rest checks space, saves PNGs, tests
- * intent handlers and shows a dialog.
+ * sample size, decodes, then rotates and mirrors from EXIF data; the rest checks space, saves
+ * PNGs, tests intent handlers and shows a dialog.
  */
 package com.cymelix.files.imageutil;
 
@@ -138,7 +138,8 @@
 
     /**
      * Same theme resolution as setWallpaperBackground but without blurring, and exceptions are
-     * likewise swallowed. A null custom bitmap (see fixOrientation) clears an ImageView.
+     * likewise swallowed. A custom file that fails to decode gives a null bitmap, which clears an
+     * ImageView.
      */
     public static void setWallpaper(Context context, View imageView) {
         try {
@@ -258,8 +259,8 @@
 
     /**
      * The first decode only fills outWidth and outHeight, so the sample size is chosen without
-     * allocating pixels; the second decodes at that size. The result can be null if decoding fails
-     * or the EXIF read throws.
+     * allocating pixels; the second decodes at that size. The result is null if decoding fails; an
+     * EXIF read that throws leaves the decoded bitmap as it is.
      */
     static public Bitmap decodeSampledBitmap(String filePath, int width, int height) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -371,35 +372,53 @@
     }
 
     /**
-     * Recycles the input, so a bitmap that fixOrientation rotates must not be used again by the
-     * caller.
-     */
-    private static Bitmap rotateBitmap(Bitmap bitmap, int angle) {
+     * Rotates clockwise by angle and then, if mirror is set, swaps left and right. Recycles the
+     * input, so a bitmap that fixOrientation transforms must not be used again by the caller.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int angle, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         bitmap.recycle();
         return newBitmap;
     }
 
     /**
-     * Handles only the three pure rotations; flips, transposes and unknown values return the
-     * bitmap unrotated. An IOException while reading EXIF yields null instead of the decoded
-     * bitmap.
+     * Handles the rotations and the mirrored orientations; unknown values return the bitmap
+     * unchanged, and so does an IOException while reading EXIF. A null bitmap from a failed decode
+     * stays null.
      */
     private static Bitmap fixOrientation(Bitmap output, String fileName) {
+        if (output == null) {
+            return null;
+        }
         try {
             ExifInterface exifInterface = new ExifInterface(fileName);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return rotateBitmap(output, 90);
+                    return rotateBitmap(output, 90, false);
 
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    return rotateBitmap(output, 180);
+                    return rotateBitmap(output, 180, false);
 
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return rotateBitmap(output, 270);
+                    return rotateBitmap(output, 270, false);
+
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return rotateBitmap(output, 0, true);
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return rotateBitmap(output, 180, true);
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return rotateBitmap(output, 90, true);
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return rotateBitmap(output, 270, true);
 
                 case ExifInterface.ORIENTATION_NORMAL:
                 default:
@@ -408,7 +427,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return null;
+        return output;
     }
 
     /**
